Doodling with more than one finger on a Doodle element goes wrong. A second finger never starts a stroke of its own, and when the first finger lifts while another stays down, the first stroke jumps across to the remaining finger and draws a line nobody made. Fast strokes also come out as coarse, angular polylines, because only the latest position of each touch event is kept. Each finger on the view should draw its own stroke, following its own path as finely as the touch screen reports it. The saved doodle text must keep its present form.

Today `onTouchEvent` compares `ev.getAction()` with `MotionEvent.ACTION_DOWN` to decide when a stroke starts. Every other event, of any kind, appends the point `ev.getX() / getWidth(), ev.getY() / getHeight()` to the last stroke in `strokes`. That model assumes one finger, and it breaks as soon as a second one lands.

`getAction()` packs the pointer index into its upper bits, so a second finger arrives as `ACTION_POINTER_DOWN` combined with index 1. That value is never equal to `ACTION_DOWN`, so no stroke starts for it. `getX()` without an index always reads pointer index 0. While two fingers are down, the current stroke follows only the first finger, and the second finger leaves no trace.

The worse case comes when the first finger lifts and the second stays. After the pointer-up, index 0 refers to the remaining finger, so the next `ACTION_MOVE` appends that finger's position to the first finger's stroke. Take a view 200 by 100. Finger A goes down at (20, 10) and the stroke starts at 0.1000,0.1000. Finger B goes down at (180, 90) and the same stroke gets A's point again. A lifts, and the stroke gets A's last point. B then moves to (170, 80), and the stroke gets 0.8500,0.8000: a straight line from where A ended to where B is. With the new lines the same sequence gives two strokes. One starts at 0.1000,0.1000 and ends where A lifted. The other starts at 0.9000,0.9000 and follows B to 0.8500,0.8000.

The second weakness is resolution. Android batches move samples, and one `ACTION_MOVE` can carry several historical positions reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code records only the current position, so a quick flick of the finger turns into a few long segments. Because the points are stored as fractions and stretched to any element size, the corners show even more on a large element.

My plan is to track each stroke by pointer id. A map from pointer id to the stroke that pointer is drawing sits beside `strokes`. `strokes` stays the one ordered list that `onDraw` paints and `getDoodle` writes out. The map only says which of those lists should receive new points. I switch on `getActionMasked()` so the pointer index no longer spoils the comparison.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` both begin a stroke at the pointer of `getActionIndex()`, seeded with that pointer's position. `ACTION_MOVE` walks every pointer in the event. For each one that has an active stroke, it appends the historical samples in order and then the current position. `ACTION_UP` and `ACTION_POINTER_UP` append the lifting pointer's last samples the same way and drop it from the map. `ACTION_CANCEL` empties the map. The strokes drawn so far stay, but none of them is extended any further.

I considered a simpler fix that keeps one current stroke and starts a new one on every pointer-down or pointer-up. It would stop the jump, but it would split one finger's continuous line into pieces whenever another finger touched, and it still would not let two fingers draw at once. Keying by pointer id is what the platform offers for exactly this, and the extra code is small.

I keep the request to the parent not to intercept on `ACTION_DOWN`, together with its comment, because a stroke must still not become a scroll of the surrounding form. A pointer-down only ever comes after an `ACTION_DOWN` in the same gesture, so the request is already in place by then. I also clear the map on `ACTION_DOWN`. If an earlier gesture ended without an up or cancel reaching this view, for instance because `setDrawing(false)` was called in the middle of it, stale ids must not keep feeding old strokes.

The old `if (!strokes.isEmpty())` guard protected against a move arriving with no stroke begun. In the new code a pointer with no entry in the map is simply skipped, which covers that case and also the case of a finger that landed while drawing was off. `setDoodle` clears `strokes`, so it must clear the map too. Otherwise a finger still down would keep adding points to a list that is no longer drawn or saved. That would be harmless, but it is untidy.

A tap still yields a stroke: the down point plus the up point, usually at the same place. `onDraw` turns that into a `moveTo` and a `lineTo` to the same spot, which is what it does today. The text format does not change. Strokes are still joined by semicolons and points by spaces, formatted with `Locale.ROOT` to four decimals, so saved doodles read back exactly as before through `setDoodle`. Element editing keeps calling `setDoodle`, `setDrawing(true)` and `getDoodle` as it does now. The order of strokes in the text becomes the order in which fingers touched down. With one finger that is the same order as today.

Little else has to change. The class comment speaks of "strokes of a finger", so I reword it to say each finger on the view draws its own stroke. `java.util.HashMap` and `java.util.Map` need importing. Three small private helpers keep `onTouchEvent` readable: one turns a pixel position into fractions, one starts a stroke for a pointer index, and one appends a pointer's historical and current samples. The `invalidate()` and `return true` at the end of the handler stay as they are, so the view still claims the whole gesture while drawing is on.

A test should pin down a few things. Two pointers going down, moving and lifting in staggered order give two strokes, and neither stroke holds a point of the other finger. A move event carrying two historical samples adds three points to its stroke. A cancel keeps the points so far, and later moves without a new down add nothing. `getDoodle` after a one-finger stroke yields the same text as before.

@@ -9,16 +9,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A Doodle element's drawing on the element's colour: strokes of a finger, each a line of points
+ * A Doodle element's drawing on the element's colour: strokes of fingers, each finger on the view
+ * drawing its own stroke as a line of points
  * kept as fractions of the view's width and height, so the drawing fits the element at any size.
  * As text, the strokes stand between semicolons and their points, "x,y", between spaces.
  */
 public class DoodleView extends View {
     private final List<List<float[]>> strokes = new ArrayList<>();
+    /**
+     * The strokes that the fingers now on the view are drawing, by pointer id.
+     */
+    private final Map<Integer, List<float[]>> active = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fill;
     private boolean drawing;
@@ -36,6 +43,7 @@
      */
     public void setDoodle(String doodle, int colour) {
         strokes.clear();
+        active.clear();
         if (doodle != null && !doodle.isEmpty()) {
             for (String stroke : doodle.split(";")) {
                 List<float[]> points = new ArrayList<>();
@@ -74,16 +82,60 @@
         if (!drawing || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A stroke is not a scroll of the form around the view.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            strokes.add(new ArrayList<>());
-        }
-        if (!strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).add(new float[]{ev.getX() / getWidth(), ev.getY() / getHeight()});
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A stroke is not a scroll of the form around the view.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                active.clear();
+                begin(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                begin(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    extend(ev, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                extend(ev, ev.getActionIndex());
+                active.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                active.clear();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke for the finger at this pointer index.
+     */
+    private void begin(MotionEvent ev, int index) {
+        List<float[]> stroke = new ArrayList<>();
+        stroke.add(point(ev.getX(index), ev.getY(index)));
+        strokes.add(stroke);
+        active.put(ev.getPointerId(index), stroke);
+    }
+
+    /**
+     * Adds the positions the finger at this pointer index passed, oldest first, to its stroke.
+     */
+    private void extend(MotionEvent ev, int index) {
+        List<float[]> stroke = active.get(ev.getPointerId(index));
+        if (stroke == null) {
+            return;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            stroke.add(point(ev.getHistoricalX(index, h), ev.getHistoricalY(index, h)));
+        }
+        stroke.add(point(ev.getX(index), ev.getY(index)));
+    }
+
+    private float[] point(float x, float y) {
+        return new float[]{x / getWidth(), y / getHeight()};
     }
 
     @Override
